On the local storage settings screen, the switches for recording in maximum resolution and for overwriting automatically do not hold the user's choice. If any other part of the screen updates before a new storage state arrives, such as the remote access status starting to load, both switches are redrawn from the last reported state. A switch the user has just turned on then jumps back to off, although the request has already gone out. Both switches should keep showing the user's choice until the next storage state is reported, and that report should always have the last word.

The screen is redrawn as a whole. While the view exists, every call to refresh() builds a new list of items and hands it to setItems, so nothing that lives only in an old switch item survives. The two recording switches get their position from storageState: isRecordInMaximumResolutionEnabled for the first and isOverwriteAutomaticallyEnabled for the second. When the user flips one of them, the listener only forwards the new value to actionsListener, and the fragment itself keeps no record of it.

That is harmless as long as the next redraw is caused by a new storage state. However, refresh() has other causes. setRatlsStatusLoading stores its flag and calls refresh(), and ratlsSwitchChecked calls refresh() as its first step. Neither carries any news about the recording switches, yet both rebuild them from a storageState that is older than the user's tap.

Here is a concrete case. The last reported state has isOverwriteAutomaticallyEnabled set to false, and the user turns overwriting on. onOverwriteAutomaticallyChanged(true) goes out and the tapped switch shows on. Then setRatlsStatusLoading(true) arrives. Under the present code, the new overwrite item gets isSwitchOn = false, so the user sees the switch fall back and will probably tap it again. Under the new code, the waiting choice true is used first, and the switch stays on.

The cause is that the fragment has one source for the position where it needs two: what was last reported, and what the user has asked for since. I want to store the second one explicitly. Two nullable Boolean fields are enough, awaitedMaxResolution and awaitedOverwrite. Null means that nothing is waiting, which keeps "the user chose off" distinct from "the user chose nothing".

The position then follows from one expression per switch, the awaited value if there is one and the reported value otherwise. With nothing waiting, this gives exactly what the screen shows today, so a user who never touches these switches notices no difference.

The next question is when a choice stops waiting. I let every call to setStorageState clear both fields before its refresh(). The presenter is the authority on what the base station does, and its report has to win even when it contradicts the user. Suppose maximum resolution is reported as true, the user turns it off, and the next storage state still says true. The switch goes back to on, as it does now, and the user can see that the change did not take hold.

I considered holding the choice until a report agrees with it. That would also cover a storage state sent for an unrelated reason, for example new free memory figures, while the change is still on its way. But if the change fails, no report ever agrees, and the switch would show a setting that the device does not have for as long as the screen is open. A brief step back in a rare overlap is the smaller harm, so I accept that limit.

I also considered writing the choice straight into storageState. That would mix what was reported with what was merely requested in one object that the presenter supplies and may still hold itself. Separate fields keep storageState an honest record of the last report and make the clearing a matter of two assignments.

A progress bar on a waiting switch is tempting as well. I leave it out because it would need a guarantee that a report follows every change. Whether the presenter sends one after a failed request still has to be checked, and a progress bar that never ends would be worse than none. Without it, the worst case is that the chosen position stays visible until the next report, just as it already does today when no redraw happens in between.

The order inside the tap handlers matters. The presenter could answer synchronously by calling setStorageState from within onOverwriteAutomaticallyChanged. If the fragment stored the choice after that call, it would bring back a value that had just been settled. So each handler stores the choice first and tells the presenter second, and an immediate answer clears the choice as any other would.

The handlers do not call refresh() themselves. The switch under the user's finger already shows the new position, so a rebuild would gain nothing. The presenter still receives the same call with the same value for each tap, and if the user flips a switch twice, the later choice replaces the earlier one.

The rule for when the switches appear stays the same. A null isRecordInMaximumResolutionEnabled still produces no maximum resolution item, and an awaited value cannot change that, because the null check on the reported value comes first. The overwrite switch is still added in every inserted state. I move the construction of each switch into its own function next to its tap handler, so that the choice between the awaited and the reported value sits beside the code that records the choice. This also ends the awkward nesting in which the it of the listener hides the it of the surrounding let.

A few comments need care. The note above setItems says that switch states come from the stored fields, which remains true but should mention that a waiting choice is one of those fields. The description of setStorageState should say that it ends the wait, and setRatlsStatusLoading should say why it leaves the choices alone. Nothing changes for the code that opens this screen: SettingsMigratedStorageRouter refers to SettingsLocalStorageFragment only by its class, and neither the constructor nor any overridden signature is touched.

A test should drive the fragment with a recording ActionsListener. It should report overwriting as false, flip the switch on, call setRatlsStatusLoading(true), and expect the rebuilt item to be on with exactly one onOverwriteAutomaticallyChanged(true). It should then report false again and expect the item to be off. The same pair belongs to the maximum resolution switch in the other direction, from true to off. Two more cases are worth pinning down: a listener that calls setStorageState during the tap, where the reported value must win, and a later state with a null maximum resolution value, where the item must be absent even though a choice was waiting.

@@ -3,6 +3,8 @@
  * format buttons, driven by a presenter that pushes state in. The presenter's setters store their
  * values in fields and then call refresh, which rebuilds every list item from those fields. User
  * actions go back out through the actions listener, in some cases only after a confirmation alert.
+ * The max resolution and overwrite switches keep the user's choice until the next storage state
+ * arrives, so a rebuild for another reason does not turn them back.
  * setConfiguration must run before refresh reaches the inserted-storage branch, because that
  * branch reads storageType.
  */
@@ -77,6 +79,17 @@
      * A null or non-inserted state hides both buttons and produces an empty list.
      */
     private var storageState: StorageState? = null
+    /**
+     * The user's last choice on the max resolution switch, kept until the presenter reports the
+     * next storage state. Null means that no choice is waiting and the switch shows the reported
+     * value.
+     */
+    private var awaitedMaxResolution: Boolean? = null
+    /**
+     * The user's last choice on the overwrite switch, kept and cleared in the same way as
+     * awaitedMaxResolution.
+     */
+    private var awaitedOverwrite: Boolean? = null
     private var isRatlsStatusLoading = false
     private var ratlsStatus: RatlsStatus? = null
     private var uniqueId: String? = null
@@ -129,7 +142,9 @@
 
     /**
      * Stores all five values together and then rebuilds once, so the list never shows a
-     * half-updated mix.
+     * half-updated mix. A reported state also settles the choices that were waiting on the max
+     * resolution and overwrite switches: from here on both show the reported values, even if
+     * these differ from what the user chose.
      */
     override fun setStorageState(
         storageState: StorageState,
@@ -143,9 +158,16 @@
         this.isEjectAvailable = isEjectAvailable
         this.isFormatAvailable = isFormatAvailable
         this.isFormattingRequired = isFormattingRequired
+        // Cleared before the rebuild, so that the new items already show the reported values.
+        awaitedMaxResolution = null
+        awaitedOverwrite = null
         refresh()
     }
 
+    /**
+     * Says nothing about the storage switches, so choices that wait for a storage state are kept
+     * through this rebuild.
+     */
     override fun setRatlsStatusLoading(isLoading: Boolean) {
         this.isRatlsStatusLoading = isLoading
         refresh()
@@ -198,21 +220,15 @@
                 items.add(createSeparatorItem())
 
                 // The max resolution switch is added only when the state carries a value; for
-                // example, null adds no item, and false adds a switch that is off.
-                storageState.isRecordInMaximumResolutionEnabled?.let {
-                    val item = EntryItemSwitch(getString(R.string.a5d4b938979f95340406bafe13a164355))
-                    switchHandler.setOnCheckSwitchedListener(item) { actionsListener.onRecordInMaxResolutionChanged(it) }
-                    item.isSwitchOn = it == true
-                    items.add(item)
+                // example, null adds no item, and false adds a switch that is off unless the user
+                // has turned it on since that state was reported.
+                storageState.isRecordInMaximumResolutionEnabled?.let { reportedValue ->
+                    items.add(createMaxResolutionSwitch(reportedValue))
                 }
 
                 // Unlike the max resolution switch, the overwrite switch is added in every
                 // inserted state.
-                EntryItemSwitch(getString(R.string.settings_storage_label_overwrite_automatically)).let {
-                    switchHandler.setOnCheckSwitchedListener(it) { actionsListener.onOverwriteAutomaticallyChanged(it) }
-                    it.isSwitchOn = storageState.isOverwriteAutomaticallyEnabled
-                    items.add(it)
-                }
+                items.add(createOverwriteSwitch(storageState.isOverwriteAutomaticallyEnabled))
 
                 DescriptionItem(
                     getString(R.string.ab57dd942e6eed86a23219f8d08b84e68),
@@ -282,7 +298,8 @@
             }
         }
         // The whole list is replaced on every refresh, so switch states always come from the
-        // stored fields.
+        // stored fields. For the max resolution and overwrite switches, a choice that still waits
+        // for a storage state comes before the reported value.
         setItems(items)
     }
 
@@ -342,6 +359,45 @@
                 actionsListener.onFormat()
             }).createAndShowAlert(this)
         }
+    }
+
+    /**
+     * Builds the max resolution switch. A waiting choice of the user takes precedence over
+     * reportedValue, which is the value from the last storage state.
+     */
+    private fun createMaxResolutionSwitch(reportedValue: Boolean): EntryItemSwitch {
+        return EntryItemSwitch(getString(R.string.a5d4b938979f95340406bafe13a164355)).also {
+            switchHandler.setOnCheckSwitchedListener(it) { isChecked ->
+                maxResolutionSwitchChecked(isChecked)
+            }
+            it.isSwitchOn = awaitedMaxResolution ?: reportedValue
+        }
+    }
+
+    /**
+     * Builds the overwrite switch, with the same precedence as the max resolution switch.
+     */
+    private fun createOverwriteSwitch(reportedValue: Boolean): EntryItemSwitch {
+        return EntryItemSwitch(getString(R.string.settings_storage_label_overwrite_automatically)).also {
+            switchHandler.setOnCheckSwitchedListener(it) { isChecked ->
+                overwriteSwitchChecked(isChecked)
+            }
+            it.isSwitchOn = awaitedOverwrite ?: reportedValue
+        }
+    }
+
+    private fun maxResolutionSwitchChecked(isChecked: Boolean) {
+        // Stored before the presenter is told: if it answers at once with a storage state, that
+        // state clears the choice and has the last word.
+        awaitedMaxResolution = isChecked
+        // No refresh is needed, because the tapped switch already shows the choice.
+        actionsListener.onRecordInMaxResolutionChanged(isChecked)
+    }
+
+    private fun overwriteSwitchChecked(isChecked: Boolean) {
+        // Same order as for the max resolution switch, for the same reason.
+        awaitedOverwrite = isChecked
+        actionsListener.onOverwriteAutomaticallyChanged(isChecked)
     }
 
     private fun ratlsSwitchChecked(isEnabled: Boolean) {
